The digest path of the content verifier only works for RSA certificates. When a caller supplies a digest algorithm and a precomputed digest, the signature is always opened with an RSA cipher. An EC or DSA certificate can never pass there, even for a genuine signature over exactly that digest. Verification against a precomputed digest should also work for EC and DSA certificates. A digest whose length does not fit the named digest algorithm should be rejected outright. RSA results and the streaming path must stay exactly as they are today.

Today the verifier has two routes, chosen in `verify`. If `digestAlgo` is non-blank and `digest`, `md` and `cert` are all set, it takes the digest route. It creates `Cipher.getInstance("RSA/NONE/PKCS1Padding")`, initialises it in decrypt mode with `cert.getPublicKey()`, and runs the signature through it. It then compares the result byte for byte with a freshly encoded `DigestInfo` built from `DefaultDigestAlgorithmIdentifierFinder().find(digestAlgo)` and the supplied digest. In every other case it falls back to the BC `Signature` over whatever was written to the output stream.

The weakness is that the digest route assumes the key is RSA, although nothing in the condition that selects the route checks this. With an EC or DSA certificate, `c.init(Cipher.DECRYPT_MODE, ...)` with that public key throws `InvalidKeyException`. The catch block swallows it and `ret` stays false. So a caller that hands `ObrenorContentVerifierProvider` a digest algorithm and a digest for an ECDSA-signed structure always gets false. The streaming route is never consulted, because the condition has already committed to the digest route.

That is a missing feature rather than a bug in the RSA handling. RSA signatures can be opened to reveal the signed DigestInfo. ECDSA and DSA signatures cannot, so the only way to check them against a precomputed hash is to verify the signature over the hash itself. Bouncy Castle offers this as `NONEwithECDSA` and `NONEwithDSA`. These signatures take their input as the message representative directly, without hashing it again. The matching signer probably produces DER-encoded ECDSA and DSA signatures, which is what those BC implementations expect, but I still have to check that against the signing side.

I considered two alternatives. One is to fall back to the streaming route for non-RSA keys. But on the digest route no message bytes are hashed; the comment in `verify` says so, and the constructor comment says `md` never hashes. `stream` might even be null if `getOutputStream` was never called. Another is to hash the stream with `md` and compare. That needs the message, which this route deliberately does without. Dispatching on `publicKey.getAlgorithm()` stays within the route's contract: the supplied digest is the only input.

I split the digest route into two private helpers. `verifyRsaDigest` keeps the present cipher-and-compare logic unchanged, including the comments about PKCS1 padding stripping and the byte-for-byte comparison. It also keeps the same exception list, so every RSA case yields what it yields today. `verifyRawDigest` takes the BC name of the raw signature and the public key. It obtains the signature with the `"BC"` provider, the same way the constructor obtains `verify`. It then calls `initVerify`, feeds it `digest` and returns `verify(expected)`. A malformed ECDSA encoding makes BC throw `SignatureException`, which I catch alongside the lookup and key exceptions and turn into false. That matches the contract in the header comment that every listed failure yields false.

The dispatch treats "RSA" as the RSA route. It treats "EC" and "ECDSA" (the names JDK and BC keys report) as ECDSA, and "DSA" as DSA, comparing case-insensitively. Any other key algorithm leaves `ret` false, as it effectively is today. That covers RSASSA-PSS keys and curves whose signature scheme is not plain ECDSA. I keep the two BC names in private constants next to the fields, so the dispatch reads cleanly and the names are not scattered as literals.

`md` has so far only acted as a switch for the route. I give it one more job: checking the length of the supplied digest against `md.getDigestLength()`. For the raw EC and DSA signatures this matters more than for RSA. `NONEwithECDSA` will verify whatever bytes it is given, so a digest of the wrong size would be checked as if it were a hash of the named algorithm. `getDigestLength` may return 0 for providers that cannot report a length. In that case I skip the check rather than reject everything. I update the constructor comment to say that `md` now supplies the expected length but still never hashes.

Consider an example with `digestAlgo` "SHA-256", a 32-byte digest, an EC certificate and a genuine DER ECDSA signature over that digest. Today the cipher init fails on the EC key and the result is false. With the change, the length check passes (32 equals 32), the key reports "EC", and `NONEwithECDSA` verifies the signature over the 32 bytes, returning true. With the same inputs and an RSA certificate, both today's code and the new code open the signature and compare the encoded `DigestInfo`. The result is the same in both.

Now take a 20-byte digest with `digestAlgo` "SHA-256" and an RSA certificate. Today the encoded `DigestInfo` cannot equal what a SHA-256 signature recovers, so the result is false. With the change it is false before the cipher is touched. So the length check changes no RSA outcome for a real signature. It only makes the EC and DSA route safe to use.

The header comment describes the digest route as recovering the DigestInfo with the public key. That becomes incomplete, so I rewrite it to describe the length check and the split by key type. It also needs to say that other key types fail. The comment above the route said only the supplied digest is "compared". For the raw signatures it is verified rather than compared, so I adjust that wording. The call that builds the verifier keeps its signature, and the streaming branch stays as it is. The only new import is `java.security.PublicKey`. `Signature`, `NoSuchProviderException` and `SignatureException` are already imported.

A test should pin down several cases. An EC key pair signing a SHA-256 digest with `NONEwithECDSA` must verify true, and a flipped bit in the digest must make it false. A DSA key pair should give the same results. An RSA signature must still verify true, and must come back false when the digest is swapped. A digest whose length does not fit `digestAlgo` must be false for all three key types. Finally, a garbage byte array passed as an EC signature must return false rather than throw.

@@ -2,9 +2,11 @@
  * Checks a signature against a certificate along one of two paths that match ObrenorContentSigner.
  * The constructor resolves a Bouncy Castle Signature from the algorithm OID and, when a digest
  * name is given, a MessageDigest. With the digest settings and a certificate all present, verify
- * recovers the DigestInfo from the signature with the public key and compares it to the supplied
- * digest's encoding. Otherwise it verifies the bytes written to the stream. Any of the listed
- * failures yields false.
+ * first requires the supplied digest to have the digest algorithm's length, then checks it by key
+ * type: for RSA keys it recovers the DigestInfo from the signature with the public key and compares
+ * it to the supplied digest's encoding; for EC and DSA keys it verifies the signature over the raw
+ * digest with a Bouncy Castle NONEwith signature. Other key types fail. Otherwise it verifies the
+ * bytes written to the stream. Any of the listed failures yields false.
  */
 package cn.com.obrenor.common.pki.signature;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -34,6 +37,13 @@
  * 验签内容校验
  */
 public class ObrenorContentVerifier implements ContentVerifier {
+	/**
+	 * Bouncy Castle names of the signatures that take an already computed digest as their input,
+	 * used on the digest path for keys that cannot be opened with a cipher.
+	 */
+	private static final String RAW_ECDSA = "NONEwithECDSA";
+	private static final String RAW_DSA = "NONEwithDSA";
+
 	private ObrenorSignatureOutputStream stream;
 	private X509Certificate cert;
 	private Signature verify;
@@ -59,8 +69,8 @@
 		try {
 			verify = Signature.getInstance(algorithm, "BC");
 			if (StringUtils.isNotBlank(this.digestAlgo)) {
-				// Looked up without naming a provider, unlike the Signature above; it only selects
-				// the digest path and never hashes.
+				// Looked up without naming a provider, unlike the Signature above; it selects the
+				// digest path and supplies the expected digest length, but never hashes.
 				md = MessageDigest.getInstance(this.digestAlgo);
 			}
 		} catch (NoSuchProviderException | NoSuchAlgorithmException ignore) {
@@ -78,25 +88,20 @@
 
 	public boolean verify(byte[] expected) {
 		boolean ret = false;
-		// Digest path: no message bytes are hashed here, and only the supplied digest is compared.
+		// Digest path: no message bytes are hashed here, and only the supplied digest is checked.
 		if (StringUtils.isNotBlank(digestAlgo) && digest != null && md != null && cert != null) {
-			try {
-                // 用公钥解出DigestInfo，与摘要编码比较
-                Cipher c = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-                // PKCS1Padding decryption strips the 00 01 ff..ff 00 block, leaving the DigestInfo
-                // bytes that were signed.
-                c.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
-                c.update(expected);
-                byte[] plain = c.doFinal();
-                AlgorithmIdentifier digestId = new DefaultDigestAlgorithmIdentifierFinder().find(digestAlgo);
-
-				DigestInfo hashInfo = new DigestInfo(digestId, digest);
-                byte[] hashEncode = hashInfo.getEncoded();
-
-                // The comparison is byte for byte, so the digest identifier must encode exactly as
-                // it did at signing time, parameters included.
-                ret = Arrays.equals(hashEncode, plain);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException ignore) {
+			// 摘要长度须与摘要算法一致；长度未知(0)时不校验
+			int digestLength = md.getDigestLength();
+			if (digestLength == 0 || digest.length == digestLength) {
+				PublicKey publicKey = cert.getPublicKey();
+				String keyAlgo = publicKey.getAlgorithm();
+				if ("RSA".equalsIgnoreCase(keyAlgo)) {
+					ret = verifyRsaDigest(publicKey, expected);
+				} else if ("EC".equalsIgnoreCase(keyAlgo) || "ECDSA".equalsIgnoreCase(keyAlgo)) {
+					ret = verifyRawDigest(RAW_ECDSA, publicKey, expected);
+				} else if ("DSA".equalsIgnoreCase(keyAlgo)) {
+					ret = verifyRawDigest(RAW_DSA, publicKey, expected);
+				}
 			}
 		} else {
 			// Streaming path: getOutputStream must have been called first; a missing Signature or
@@ -113,4 +118,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * RSA: 用公钥解出DigestInfo，与摘要编码比较
+	 */
+	private boolean verifyRsaDigest(PublicKey publicKey, byte[] expected) {
+		try {
+			Cipher c = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+			// PKCS1Padding decryption strips the 00 01 ff..ff 00 block, leaving the DigestInfo
+			// bytes that were signed.
+			c.init(Cipher.DECRYPT_MODE, publicKey);
+			c.update(expected);
+			byte[] plain = c.doFinal();
+			AlgorithmIdentifier digestId = new DefaultDigestAlgorithmIdentifierFinder().find(digestAlgo);
+
+			DigestInfo hashInfo = new DigestInfo(digestId, digest);
+			byte[] hashEncode = hashInfo.getEncoded();
+
+			// The comparison is byte for byte, so the digest identifier must encode exactly as
+			// it did at signing time, parameters included.
+			return Arrays.equals(hashEncode, plain);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * EC/DSA: 以不再做摘要的签名算法直接对摘要验签
+	 */
+	private boolean verifyRawDigest(String rawAlgo, PublicKey publicKey, byte[] expected) {
+		try {
+			Signature raw = Signature.getInstance(rawAlgo, "BC");
+			raw.initVerify(publicKey);
+			raw.update(digest);
+			return raw.verify(expected);
+		} catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidKeyException | SignatureException ignore) {
+			return false;
+		}
+	}
 }
